Tapping the edit icon on an address row always opens the edit screen straight from the row, so the screen that owns the list gets no callback when the user comes back. It cannot tell that an address may have just been edited, and it has no clear moment to reload the list. Let a screen take over the edit tap if it wants to, receiving the row position and everything needed to open the editor with the same data as today. Screens that do not ask for this must keep the current behaviour, and tapping the row itself must not change.

Today the click handler on `iv_edit` does everything itself. It creates an `Intent` for `EditAddressActivity`, serialises the whole `addressList` with Gson, formats it through `JsonUtil.formatJson`, adds the row position as a second extra and calls `context.startActivity(intent)`. The screen that hosts the list takes no part in any of this.

The cause of the need is that last call. An activity started with `startActivity` never reports back through `onActivityResult`, so the host cannot link the user's return to the edit that was just made. The adapter cannot fix this alone, because `startActivityForResult` belongs to `Activity`, while the handler only holds a `Context`. Casting that context to an activity would be fragile, since a view's context can be a wrapper, and the adapter would also have to choose a request code on the screen's behalf. The decision about how to launch the editor belongs to the host, so the adapter should be able to hand it over.

The file already has a pattern for this with row taps: a nullable property, a setter and a nested interface. I follow it with `mOnEditClickListener`, `setOnEditClickListener` and `OnEditClickListener`. There is one deliberate difference. The row listener is mandatory, because the comment on its property says the click handler asserts that it is non-null. An edit listener cannot be mandatory in that way: `MyAddressActivity` builds the adapter and sets only the row listener, so a `!!` would turn its edit icon into a crash. A null edit listener therefore means that the adapter starts the editor itself, as it does now.

The next question is what to pass to the listener. Passing the position alone would be the smallest interface, but then each host would have to rebuild the `Intent`, repeat the extra names `"addressList"` and `"position"`, and remember that the list goes through `JsonUtil.formatJson`. A mistake in any of those would only surface when the editor reads its extras. So I pass the finished intent along with the position. The intent construction moves into a private `createEditIntent(context, position)`, and both paths use its result, so the extras cannot drift apart between them.

Take a list of three addresses and a tap on the edit icon of the row bound at position 2. Under the present lines, the intent carries the formatted JSON of all three entries and a `"position"` extra of 2, and it goes directly to `startActivity`. Under the new lines with no edit listener, the same intent is built with the same two extras and goes to the same call, so nothing differs for that screen.

Now take the same tap with a listener set. The adapter calls `onEditClick(2, intent)` and starts nothing. The host can call `startActivityForResult(intent, 7)` with a request code of its own and reload its addresses when `onActivityResult` arrives with 7. Whether `EditAddressActivity` sets a particular result code still has to be checked. A host that reloads on any return does not depend on it, because a cancelled result is delivered as well.

Timing matters in two places. The handler reads `mOnEditClickListener` at the moment of the tap, not when the row is bound, so a listener set after the rows are on screen works without rebinding them. The list is also serialised at the tap, as now, so the intent reflects what `addressList` holds then. I copy the property into a local value before the null check, because Kotlin will not smart-cast a mutable public property. The setter accepts null, so a screen can return to the default behaviour.

A listener that is set but does nothing with the intent will leave the edit icon dead. That follows from taking over the tap, and the comment on the interface should say so. The introductory comment also needs care: it says "the listener" must be set before any row is tapped, which becomes ambiguous once there are two. It should name the row listener there and describe the edit listener as optional. The new signature needs an import of `android.content.Context`.

A test should pin down three things. With no edit listener, tapping the icon starts `EditAddressActivity` with both extras. With a listener, the same tap calls it once with the bound position and an intent holding the same extras, and the adapter starts no activity. After the listener is set back to null, the direct launch returns. The first case matters most, because it protects screens that never opt in.

@@ -3,11 +3,14 @@
  * a default marker, and handles two kinds of taps. Tapping the whole row passes its position to
  * the listener set through setOnItemClickListener. Tapping the edit icon turns the entire list
  * into JSON with Gson, formats it with JsonUtil, and opens EditAddressActivity with that text and
- * the row position. The listener must be set before any row is tapped, because the row click
- * dereferences it with !!.
+ * the row position. A screen that wants to open the editor itself, for example to get a result
+ * back, can set a listener through setOnEditClickListener and receives the prepared Intent instead.
+ * The row listener must be set before any row is tapped, because the row click dereferences it
+ * with !!. The edit listener is optional.
  */
 package cn.garberio.yimancang.ui.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
     // This is null until setOnItemClickListener is called, and the click handler in
     // onBindViewHolder asserts that it is non-null.
     var mOnItemItemClickListener : OnItemItemClickListener? = null
+
+    // Unlike the row listener this one may stay null. In that case a tap on the edit icon starts
+    // EditAddressActivity directly.
+    var mOnEditClickListener : OnEditClickListener? = null
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -46,13 +53,14 @@
                 }
 
                 iv_edit.setOnClickListener {
-                    val intent = Intent(context, EditAddressActivity::class.java)
-                    // The whole list is sent, not just this entry, so the editor gets every
-                    // address and picks this one by position.
-                    val addressData = Gson().toJson(addressList)
-                    intent.putExtra("addressList", JsonUtil.formatJson(addressData))
-                    intent.putExtra("position", position)
-                    context.startActivity(intent)
+                    val intent = createEditIntent(context, position)
+                    // The listener is read at the tap, so it can be set after the row is bound.
+                    val listener = mOnEditClickListener
+                    if (listener == null){
+                        context.startActivity(intent)
+                    }else{
+                        listener.onEditClick(position, intent)
+                    }
                 }
             }
         }
@@ -80,6 +88,27 @@
         this.mOnItemItemClickListener = mOnItemItemClickListener
     }
 
+    // Passing null goes back to starting EditAddressActivity directly.
+    fun setOnEditClickListener(mOnEditClickListener : OnEditClickListener?){
+        this.mOnEditClickListener = mOnEditClickListener
+    }
+
+    private fun createEditIntent(context: Context, position: Int): Intent {
+        val intent = Intent(context, EditAddressActivity::class.java)
+        // The whole list is sent, not just one entry, so the editor gets every address and picks
+        // the tapped one by position.
+        val addressData = Gson().toJson(addressList)
+        intent.putExtra("addressList", JsonUtil.formatJson(addressData))
+        intent.putExtra("position", position)
+        return intent
+    }
+
+    interface OnEditClickListener{
+        // The intent is ready to open EditAddressActivity for this row. The adapter does not start
+        // it, so nothing opens unless the listener does so.
+        fun onEditClick(position: Int, intent: Intent)
+    }
+
     interface OnItemItemClickListener{
         public fun onClick(position: Int)
     }
